The browsing-history screen treats "clear all" as fire-and-forget, and it shows up in confusing ways. The clear dialog opens even when the list is empty. Nothing stops the confirm button from sending the clear more than once. A page request still in flight can bring cleared rows back after a successful clear. The "no history" view also shows while the first page is still loading.

Clearing should happen at most once at a time and be offered only when there is something to clear. Once the server confirms it, the list should stay empty. The empty view should appear only when it is true.

Today the forward button always builds a new GXDialog and shows it, whatever the list holds. Confirming posts ApiUrl.getBrowseClearUrl() with request code HTTP_CLEAR. The confirm listener never dismisses the dialog and keeps no record that a clear is under way. Every tap on "ensure" therefore posts the clear again, and tapping the forward button again stacks another dialog on top. When the reply arrives, onHttpResponse sees a positive code. On code 200 it runs setList((List<Browse>) null), which shows the empty view and hands a null list to the adapter. On any other code it shows the clear_failed toast.

The list side has no connection to any of this. Pull-to-refresh calls getListAsync(1), which sends a GET with request code -page. Its reply goes through the negative branch straight into super.onHttpResponse with the goodsbrowse_list text. Nothing checks whether a clear completed while that request was out. Take a user looking at three rows who pulls to refresh and then quickly confirms the clear. If the clear's 200 comes back first, the list empties. Then the page-1 reply arrives carrying the same three rows, and the base handler probably puts them back on screen. The rows return even though the server no longer has them.

The empty view has a smaller problem of the same kind. initView adds it to rlBrowseListContainer at full size and leaves it visible, and only refreshAdapter ever changes its visibility. While the first page loads, the screen says there is no history and offers the "have a look" button.

So the work is to give the screen a small amount of clear state and let the response path use it. I keep these fields: a volatile isClearing flag, a shownCount updated in setList, and a hasLoadedOnce flag set the first time setList runs. I also keep two counters guarded by one lock object. pendingListRequests goes up in getListAsync and down as each list reply is handled. staleListReplies is set from pendingListRequests at the moment a clear succeeds. Each later list reply uses up one stale slot while any remain. Those are exactly the replies to requests sent before the server confirmed the clear.

For a stale reply I considered dropping it outright, but the base class probably keeps paging state of its own that expects an answer for each request it made. Dropping the reply could leave that state waiting. Instead the stale reply goes to super.onHttpResponse as the literal empty array held in EMPTY_PAGE, with isHaveMore forced to false. parseArray then yields an empty list, so the base sees a valid, empty page and the screen stays cleared. In the earlier example the page-1 reply arrives after the 200. staleListReplies is 1, so the base gets "[]" with request code -1 and the three rows never come back. Today it gets the real goodsbrowse_list text with those rows.

The alternative the code itself suggests is to encode more into the request code, since the sign already separates clear from list. I rejected it because the base handler probably relies on -page to know which page a reply belongs to. Changing that contract is riskier than counting requests here. The request URL, parameters and codes stay exactly as they are.

The clear reply handling moves into its own method, onClearResponse, so the negative branch only deals with list pages. Parsing the clear body is wrapped on its own. A body that throws during parsing now leaves code at 0 and shows the clear_failed toast. Before, the exception escaped to the outer catch and nothing at all was shown. That is the one visible difference in the failure path, and it is the right one. A null body still parses to nothing, still leaves code 0 and still shows the toast, as before. isClearing is reset after the outcome is recorded, and only for HTTP_CLEAR. staleListReplies is set before the flag drops, so a refresh allowed right after the reset is not counted as stale.

The refresh indicator used to be finished for clear replies too. That was pointless, because a clear does not start the indicator. It now only belongs to list replies, and I rewrite the comment above it to say so. While a clear is in flight, the pull-to-refresh listener closes the indicator through the RefreshLayout it receives and sends nothing. Reloading then would only race the clear. The reply to the clear decides what the list shows.

onForwardClick returns early when a clear is in flight, when shownCount is zero, or when the dialog is already showing. For the last check I go through the same (Dialog) cast the file already uses for VdsAgent.showDialog. The confirm listener dismisses the dialog first. Then it returns if isClearing is already set, as a guard in case a second tap is delivered before the dismiss takes effect. Only after that does it set the flag and post. The statistics event still fires after the post, as now. A dismissClearDialog helper serves both the confirm and onDestroy, so leaving the screen with the dialog up does not leak its window. The cancel listener keeps its plain dismiss.

In initView the empty view is now hidden right after it is added. Two paths make it visible again. setList's refreshAdapter shows it for a null or empty list, as it already does. The response path also shows it when the first list reply comes back with no body and nothing has loaded yet. That case keeps today's outcome for a failed first load, an empty view rather than a blank screen. The comment next to addView stays true because refreshAdapter still decides the visibility afterwards.

setList records hasLoadedOnce and the list size right after finishing the refresh, before it builds the adapter callback. Because the clear path calls setList with null, shownCount drops to zero after a successful clear. The forward button then offers nothing until a new page brings rows. The list handed to setList is probably the whole accumulated list rather than the latest page, since that is how the base adapter refresh is used here. If it were only a page, the count would still be nonzero whenever rows are visible, which is all the guard needs.

There are edge cases around threads and counts. onHttpResponse may run off the UI thread, which is why the file already posts UI work through runUiThread. The flags are volatile, and both counters change only under listRequestLock. pendingListRequests is never decremented below zero, so a reply to a request sent before the counter existed cannot make it negative. staleListReplies can never exceed the pending count it was copied from.

A test should pin down the stale path: page-1 request sent, clear answered with code 200, page-1 reply with rows, and the adapter ends up empty. It should check that two confirms send one clear. It should check that the forward button does nothing on an empty list. It should check that a clear body that fails to parse shows clear_failed and leaves the rows in place. It should also check that the empty view stays hidden until the first list reply. The existing test that only checks the activity is on top is unaffected, since createIntent is unchanged.

@@ -87,7 +87,12 @@
 		smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				// Pull-to-refresh always reloads from page 1.
+				// Pull-to-refresh reloads from page 1, except while a clear is in flight: the reply to
+				// the clear decides what the list shows, so the indicator is simply closed again.
+				if (isClearing) {
+					refreshLayout.finishRefresh();
+					return;
+				}
 				getListAsync(1);
 			}
 		});
@@ -114,11 +119,20 @@
 	}
 
 	/**
-	 * Kept in a field so the cancel listener can dismiss the same dialog.
+	 * Kept in a field so the cancel listener, the confirm listener and onDestroy can dismiss the
+	 * same dialog, and so a second tap does not stack another one on top.
 	 */
 	GXDialog mDialog =  null;
 	@Override
 	public void onForwardClick(View v) {
+		// Nothing is offered while a clear is already on its way, or before the list shows a
+		// single row.
+		if (isClearing || shownCount <= 0) {
+			return;
+		}
+		if (mDialog != null && ((Dialog) mDialog).isShowing()) {
+			return;
+		}
 		GXDialog.Builder builder = new GXDialog.Builder(this);
 		mDialog = builder.create(getString(R.string.clear_all_the_browsing_histories) + "?",
 				getString(R.string.ensure),
@@ -127,6 +141,13 @@
 					@Instrumented
 					public void onClick(View v) {
 						VdsAgent.onClick(this, v);
+						// The dialog goes away with the confirm, and a confirm that arrives while a
+						// clear is already on its way sends nothing.
+						dismissClearDialog();
+						if (isClearing) {
+							return;
+						}
+						isClearing = true;
 						Map<String, String> params = new HashMap<>();
 						params.put("key", HttpNetwork.key);
 						// Posted with request code HTTP_CLEAR so the reply takes the positive
@@ -148,12 +169,60 @@
 		VdsAgent.showDialog((Dialog) mDialog);
 	}
 
+	/**
+	 * Dismisses the clear dialog if it is up.
+	 */
+	private void dismissClearDialog() {
+		if (mDialog != null && ((Dialog) mDialog).isShowing()) {
+			mDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing would outlive its window.
+		dismissClearDialog();
+		super.onDestroy();
+	}
+
 
 	/**
 	 * Positive, unlike list requests, which use -page (page 1 gives -1), so onHttpResponse can
 	 * tell them apart by sign.
 	 */
 	private static final int HTTP_CLEAR = 1;
+
+	/**
+	 * True from the moment a clear is posted until its reply comes back, so a second confirm, a
+	 * second dialog or a pull-to-refresh cannot overlap with it.
+	 */
+	private volatile boolean isClearing = false;
+	/**
+	 * Number of rows the list shows right now, kept by setList. Zero means there is nothing to
+	 * clear.
+	 */
+	private volatile int shownCount = 0;
+	/**
+	 * False until setList has run once, so a failed first load can still show the empty view.
+	 */
+	private volatile boolean hasLoadedOnce = false;
+	/**
+	 * Guards pendingListRequests and staleListReplies.
+	 */
+	private final Object listRequestLock = new Object();
+	/**
+	 * List requests sent and not yet answered.
+	 */
+	private int pendingListRequests = 0;
+	/**
+	 * List replies still to come that were requested before the last successful clear. They
+	 * describe history the server no longer has and are handed on as empty pages.
+	 */
+	private int staleListReplies = 0;
+	/**
+	 * What a stale list reply is replaced with: an empty goodsbrowse_list.
+	 */
+	private static final String EMPTY_PAGE = "[]";
 
 
 
@@ -166,6 +235,9 @@
 		emptyView = new EmptyView(context);
 		// Added to the container at full size; refreshAdapter later shows or hides it.
 		rlBrowseListContainer.addView(emptyView.createView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		// Hidden until the first list reply has been handled, so an empty history is not announced
+		// while the first page is still loading.
+		emptyView.setVisibility(View.GONE);
 
 		// Created before super.initView and returned by createAdapter, so the click listener set
 		// in initEvent sits on the adapter the list actually uses.
@@ -178,6 +250,10 @@
 		// Every setList call ends the refresh as a success, including the null list set after a
 		// clear.
 		smartRefreshFinish(true);
+		// Remembers what is on screen, so the clear dialog is only offered when there is
+		// something to clear.
+		hasLoadedOnce = true;
+		shownCount = list == null ? 0 : list.size();
 		setList(new AdapterCallBack<BrowseAdapter>() {
 
 			@Override
@@ -202,6 +278,10 @@
 
 	@Override
 	public void getListAsync(int page) {
+        // Counted so a clear that succeeds while this request is out can mark its reply as stale.
+        synchronized (listRequestLock) {
+            pendingListRequests++;
+        }
         // curpage carries the page number and page carries the page size of 10. Page 2 gives
         // "&curpage=2&page=10" with request code -2.
         HttpManager.get(ApiUrl.getBrowseUrl() + "&curpage=" + page + "&page=" + 10, null, -page, this);
@@ -249,48 +329,106 @@
 	@Override
 	public void onHttpResponse(final int requestCode, String result, Exception e) {
 		LogUtils.i(TAG + "-getBrowse--> resp = ", result);
-		// The refresh indicator is finished for clear and list replies alike, and is marked failed
-		// only when no body came back.
+		if (requestCode > 0) {
+			onClearResponse(requestCode, result);
+			return;
+		}
+		// The refresh indicator belongs to list replies only, and is marked failed only when no
+		// body came back.
 		if (result != null) {
 			smartRefreshFinish(true);
 		} else {
 			smartRefreshFinish(false);
 		}
+		if (takeStaleListReply()) {
+			// This page was asked for before the last successful clear, so it describes history the
+			// server no longer has. The base handler still gets a reply for it, as an empty page
+			// with nothing more to load, so the list stays cleared.
+			isHaveMore = false;
+			try {
+				super.onHttpResponse(requestCode, EMPTY_PAGE, null);
+			} catch (Exception e1) {
+				Log.d(TAG, "onHttpResponse stale page } catch (Exception e1) {\n" + e1.getMessage());
+			}
+			return;
+		}
+		if (result == null && !hasLoadedOnce) {
+			// The first page failed, so the empty view is all there is to show.
+			runUiThread(new Runnable() {
+				@Override
+				public void run() {
+					emptyView.setVisibility(View.VISIBLE);
+				}
+			});
+		}
 		JSONObject datas;
 		try {
 			final JSONObject obj = JSON.parseObject(result);
-			if (requestCode > 0) {
-				// When the body parses to nothing, code stays 0, so the clear counts as failed and
-				// a toast is shown.
-				int code = obj != null ? obj.getIntValue("code") : 0;
-				switch (requestCode) {
-					case HTTP_CLEAR:
-						if (code == 200) {
-							runUiThread(new Runnable() {
-								@Override
-								public void run() {
-									// The cast picks the List overload over the AdapterCallBack
-									// one, since a bare null could not choose between them.
-									setList((List<Browse>) null);
-								}
-							});
-						} else {
-							showShortToast(R.string.clear_failed);
-						}
-						break;
-					default:
-						break;
-				}
-			} else {
-				// hasmore defaults to true when obj is null.
-				isHaveMore = obj != null ? obj.getBooleanValue("hasmore") : true;
-				datas = obj == null ? null : obj.getJSONObject("datas");
-				// The base handler gets the raw goodsbrowse_list JSON text, or null when datas is
-				// missing, along with the original negative request code.
-				super.onHttpResponse(requestCode, datas != null ? datas.getString("goodsbrowse_list") : null, e);
-			}
+			// hasmore defaults to true when obj is null.
+			isHaveMore = obj != null ? obj.getBooleanValue("hasmore") : true;
+			datas = obj == null ? null : obj.getJSONObject("datas");
+			// The base handler gets the raw goodsbrowse_list JSON text, or null when datas is
+			// missing, along with the original negative request code.
+			super.onHttpResponse(requestCode, datas != null ? datas.getString("goodsbrowse_list") : null, e);
 		} catch (Exception e1) {
 			Log.d(TAG, "onHttpResponse  } catch (Exception e1) {\n" + e1.getMessage());
 		}
 	}
+
+	/**
+	 * Handles the reply to a clear. Whatever the outcome, the clear is over afterwards, so another
+	 * one may be asked for. A body that does not parse, or parses to nothing, leaves code at 0 and
+	 * counts as a failed clear, which keeps the rows on screen and shows a toast.
+	 */
+	private void onClearResponse(int requestCode, String result) {
+		int code = 0;
+		try {
+			final JSONObject obj = JSON.parseObject(result);
+			code = obj != null ? obj.getIntValue("code") : 0;
+		} catch (Exception e1) {
+			Log.d(TAG, "onClearResponse  } catch (Exception e1) {\n" + e1.getMessage());
+		}
+		switch (requestCode) {
+			case HTTP_CLEAR:
+				if (code == 200) {
+					// Every list request still out was sent before the server emptied the history,
+					// so its reply must not bring the rows back.
+					synchronized (listRequestLock) {
+						staleListReplies = pendingListRequests;
+					}
+					isHaveMore = false;
+					runUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// The cast picks the List overload over the AdapterCallBack one, since a
+							// bare null could not choose between them.
+							setList((List<Browse>) null);
+						}
+					});
+				} else {
+					showShortToast(R.string.clear_failed);
+				}
+				isClearing = false;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Counts one list reply as answered and tells whether it belongs to a request sent before the
+	 * last successful clear.
+	 */
+	private boolean takeStaleListReply() {
+		synchronized (listRequestLock) {
+			if (pendingListRequests > 0) {
+				pendingListRequests--;
+			}
+			if (staleListReplies > 0) {
+				staleListReplies--;
+				return true;
+			}
+			return false;
+		}
+	}
 }
